The configure error text promises that a source must use HTTPS and the /updates/manifest.json path, with no credentials and no parameters. The tests only try a plain http address, so most of those promises go unchecked. Nothing checks that a refused source leaves the stored one alone, and the same gap applies to the other refusals. After a download with the wrong hash, nothing checks that no update is marked ready. After a revision mismatch, nothing checks that the installer stays closed. The tests should pin every rule the message names and prove that each refusal changes nothing.

The configure section of the info test does three things. It accepts a padded source with an explicit :443 port, reads it back through info, and then sends "http://localhost/updates/manifest.json" and expects the message "Usá HTTPS y la ruta /updates/manifest.json, sin credenciales ni parámetros." After that it configures an empty string and expects DEFAULT. That message makes four claims: the scheme must be HTTPS, the path must be /updates/manifest.json, no credentials are allowed, and no parameters are allowed. Only the scheme claim is exercised. A validator that checked only the scheme would pass this test today.

There is a second hole in the same lines. After the http source is refused, the next step reconfigures with the empty string, so nobody ever reads the source right after a refusal. If configure stored the bad value before it reported the error, or reset to DEFAULT on failure, this test would still pass. In practice the stored source drives every later check and download. Keeping the last good value after a refusal matters as much as the refusal itself.

The download test has a similar gap. It sends a hash of 64 zeros and asserts the changed-version message, then goes straight on to a real download. Nothing confirms that the refused call left nothing behind. Under a broken plugin, verified.apk could already exist in the cache, or info could already report a ready record, and the later successful download would overwrite both and hide it. The info test notes that ready is JSON null before any download. So the right check after a refused download is that ready is still null and that nexo-update/verified.apk does not exist.

The install test checks that a mismatched expectedRevision of r0 produces "La copia local cambió. Desbloqueala y volvé a intentar." and that no backup file is written. It does not check that the installer stayed closed. The activity's started-activity queue is the evidence for that. The permissionRequired step already consumed the settings intent with getNextStartedActivity. So at the point of the refusal the queue should be empty, and getNextStartedActivity should return null. If a refused install still started the installer intent, the current assertions would miss it. The intent would only surface later as the one the test picks up, and that one carries the same action and data, so even that check would not notice.

I want one new test dedicated to configure. It stores a known good source first, "https://localhost:443/updates/manifest.json", so a refusal that silently falls back to DEFAULT is distinguishable from one that keeps the previous value. Then it walks a list of sources, each breaking exactly one rule from the message, and asserts two things for each: the refusal text, and that info still reports the stored source. I use the three-argument assertEquals with the source as the failure message, so a failing entry names itself instead of only showing the expected text.

The entries follow the message rule by rule. For the scheme there is http with the :443 port and an ftp address. For credentials there is userinfo, "https://pilot@localhost/updates/manifest.json". A user name alone already counts as credentials in the URL sense, and it avoids writing anything that looks like a password. For parameters there is a query string, "https://localhost/updates/manifest.json?channel=pilot". For the path there are "https://localhost/manifest.json" and "https://localhost/updates/other.json". I add one entry with no scheme at all, "localhost/updates/manifest.json", which cannot be HTTPS. Finally I add a query string with surrounding spaces. The info test shows that configure drops surrounding spaces, so this entry pins that trimming happens before the rules apply and does not turn a bad source into a good one.

Take the credentials entry as an example. Today, "https://pilot@localhost/updates/manifest.json" is never sent to configure, so a plugin that stored it would pass every test. With the new test, the reply must have success false and that exact message, and info must keep reporting "https://localhost:443/updates/manifest.json". Now take the http entry in the existing test. Today the only assertion is on the message. Afterwards, the next assertion also requires the source to still be the :443 value rather than DEFAULT or the http string.

I deliberately leave out fragments and trailing slashes. The message does not mention fragments. Whether a trailing slash counts as a different path is a judgement the message does not settle. Asserting on either would invent a rule instead of pinning one the user is already told about.

The refusal text now appears in two tests. I pull it into a constant beside DEFAULT, so the info test and the new test compare against the same string. The value is copied character for character from the existing assertion, so that check does not change. Reading the source back through info now happens many times. I add a small helper that returns info's data object and use it for every info read except the first one in the info test, including the download test's final ready check. That keeps the loop readable and replaces the long call chains without changing what they assert. In the info test the helper sits next to a local variable also named info. Java keeps methods and variables apart, and the call always carries its argument list, so there is no ambiguity.

In the download test I name the verified file once and use it for two things: the absence check after the refusal and the byte comparison after the real download. That way both assertions point at the same path. I also sharpen the final ready check. Besides versionCode 2, it asserts versionName 1.0.1, which the check test already shows the manifest publishes. That ties the ready record to the served release rather than just to some record with the right code.

The install test needs assertNull, which is not imported yet. That import is the only new dependency. getNextStartedActivity is already used the same way in that test, and List.of is already used in start. No other file depends on these test methods, and the helpers I add are private, so nothing outside the class is affected.

Order matters in a couple of places. The new configure test runs in its own activity from start, so the :443 source it stores does not leak into other tests. Each test begins with a fresh Harness.start, which matches how the other tests already rely on an empty cache and no ready record. The refused-download checks must sit between the zero-hash call and download(activity), because afterwards the file and the record are supposed to exist. The null check on the started-activity queue must sit right after the r0 refusal and before the r1 install, which starts the installer intent the test then inspects.

At the end of the new test I configure DEFAULT explicitly and read it back. This shows that after a run of refusals the plugin still accepts a valid source, so the loop has not left configure stuck in some refused state. The existing empty-string fallback to DEFAULT stays as it is in the info test. Together, these pin the message's rules and the no-side-effect promise for configure, download and install, and no existing check is dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
     // All tests read this file, so a test that overwrites it has to restore it; otherwise later
     // downloads would fetch the other app.
     private static final Path SERVED = Paths.get("target/updates/nexo.apk");
+    // What configure answers for any source that breaks one of the rules this text names.
+    private static final String REFUSED =
+            "Usá HTTPS y la ruta /updates/manifest.json, sin credenciales ni parámetros.";
 
     /** The app installed as 1.0.0 and signed with the key of the served 1.0.1. */
     private static MainActivity start() throws Exception {
@@ -99,6 +103,11 @@
         return reply.getJSONObject("error").getString("message");
     }
 
+    // Reads info's data object, which tests consult after a call to see what the plugin kept.
+    private static JSONObject info(MainActivity activity) throws Exception {
+        return Harness.call(activity, "AppUpdates", "info", new JSONObject()).getJSONObject("data");
+    }
+
     // Takes the hash from a fresh check so download is asked for exactly what the server publishes
     // now, and returns the whole reply for the caller to inspect.
     private static JSONObject download(MainActivity activity) throws Exception {
@@ -123,16 +132,46 @@
         // given, as the next assertion shows.
         assertTrue(Harness.call(activity, "AppUpdates", "configure",
                 Harness.options("source", " https://localhost:443/updates/manifest.json ")).getBoolean("success"));
-        assertEquals("https://localhost:443/updates/manifest.json", Harness.call(activity, "AppUpdates",
-                "info", new JSONObject()).getJSONObject("data").getString("source"));
-        assertEquals("Usá HTTPS y la ruta /updates/manifest.json, sin credenciales ni parámetros.",
-                message(Harness.call(activity, "AppUpdates", "configure",
-                        Harness.options("source", "http://localhost/updates/manifest.json"))));
+        assertEquals("https://localhost:443/updates/manifest.json", info(activity).getString("source"));
+        assertEquals(REFUSED, message(Harness.call(activity, "AppUpdates", "configure",
+                Harness.options("source", "http://localhost/updates/manifest.json"))));
+        // The refused source leaves the one stored before it in place.
+        assertEquals("https://localhost:443/updates/manifest.json", info(activity).getString("source"));
         // An empty source succeeds and falls back to DEFAULT instead of storing an empty string.
         assertTrue(Harness.call(activity, "AppUpdates", "configure",
                 Harness.options("source", "")).getBoolean("success"));
-        assertEquals(DEFAULT, Harness.call(activity, "AppUpdates", "info", new JSONObject())
-                .getJSONObject("data").getString("source"));
+        assertEquals(DEFAULT, info(activity).getString("source"));
+    }
+
+    @Test public void configureRefusesEachSourceTheMessageRulesOutAndKeepsThePreviousOne() throws Exception {
+        MainActivity activity = start();
+        // A stored source other than DEFAULT, so a refusal that falls back to DEFAULT is caught too.
+        String kept = "https://localhost:443/updates/manifest.json";
+        assertTrue(Harness.call(activity, "AppUpdates", "configure",
+                Harness.options("source", kept)).getBoolean("success"));
+
+        // Each entry breaks one rule that the refusal message names: the HTTPS scheme, the
+        // /updates/manifest.json path, no credentials and no parameters. The last one shows that
+        // dropping surrounding spaces happens first and does not make a query string acceptable.
+        List<String> refused = List.of(
+                "http://localhost:443/updates/manifest.json",
+                "ftp://localhost/updates/manifest.json",
+                "localhost/updates/manifest.json",
+                "https://pilot@localhost/updates/manifest.json",
+                "https://localhost/updates/manifest.json?channel=pilot",
+                "https://localhost/manifest.json",
+                "https://localhost/updates/other.json",
+                " https://localhost/updates/manifest.json?channel=pilot ");
+        for (String source : refused) {
+            assertEquals(source, REFUSED, message(Harness.call(activity, "AppUpdates", "configure",
+                    Harness.options("source", source))));
+            assertEquals(source, kept, info(activity).getString("source"));
+        }
+
+        // After the refusals a valid source is still accepted and reported as given.
+        assertTrue(Harness.call(activity, "AppUpdates", "configure",
+                Harness.options("source", DEFAULT)).getBoolean("success"));
+        assertEquals(DEFAULT, info(activity).getString("source"));
     }
 
     @Test public void checkReturnsTheServedManifestAndRefusesAnotherApp() throws Exception {
@@ -169,13 +208,17 @@
         assertEquals("La versión publicada cambió. Volvé a buscar actualizaciones.",
                 message(Harness.call(activity, "AppUpdates", "download",
                         Harness.options("sha256", "0".repeat(64)))));
+        // The refused download keeps no file and marks nothing as ready.
+        File verified = new File(activity.getCacheDir(), "nexo-update/verified.apk");
+        assertFalse(verified.exists());
+        assertTrue(info(activity).isNull("ready"));
         JSONObject downloaded = download(activity);
         assertEquals(2, downloaded.getJSONObject("data").getLong("versionCode"));
         // The file kept in the cache directory must be byte-for-byte the served APK.
-        assertArrayEquals(Files.readAllBytes(SERVED),
-                Files.readAllBytes(new File(activity.getCacheDir(), "nexo-update/verified.apk").toPath()));
-        assertEquals(2, Harness.call(activity, "AppUpdates", "info", new JSONObject())
-                .getJSONObject("data").getJSONObject("ready").getLong("versionCode"));
+        assertArrayEquals(Files.readAllBytes(SERVED), Files.readAllBytes(verified.toPath()));
+        JSONObject ready = info(activity).getJSONObject("ready");
+        assertEquals(2, ready.getLong("versionCode"));
+        assertEquals("1.0.1", ready.getString("versionName"));
     }
 
     @Test public void installAsksForPermissionThenBacksUpTheMatchingCopyAndOpensTheInstaller()
@@ -201,6 +244,8 @@
                 message(Harness.call(activity, "AppUpdates", "install", Harness.options("expectedRevision", "r0"))));
         File backup = new File(activity.getNoBackupFilesDir(), "nexo-before-update-v1.json");
         assertFalse(backup.exists());
+        // The refused install opens nothing either; the settings screen was already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the matching revision, the stored copy is written unchanged to the no-backup files
         // directory and the installer opens.
